The password-reset code screen sends whatever the user typed straight to the server. An empty or blank phone number still triggers a findpasswdsms request, a blank code still triggers a checksms request, and numbers typed with spaces (or a stray space before or after the code) are posted exactly as typed. The server may then reject them or send a code to the wrong number. Stray whitespace should be cleaned up before sending. A request whose phone number is missing or not made of digits, or whose code is missing, should not be sent at all.

Today both presenter methods build their parameter map directly from their arguments. `checkSmsCode` puts `mobile` and `code` into the map unchanged. `requestSmsCode` does the same with `mobile` alone. Whatever the activity reads from its input fields reaches the API as is. Nothing looks at whether the strings are empty, padded with spaces, or contain characters that cannot be part of a phone number.

For this screen that matters more than usual. The two endpoints have real side effects. `findpasswdsms` presumably makes the server send a text message, and `checksms` gates entry to the reset-password screen. A blank field posts `mobile` as an empty string. A number copied from elsewhere and pasted as "138 0013 8000" goes out with its spaces. A code with a trailing space fails a check it should pass. None of these inputs can mean anything useful to the server, so the round trip is wasted at best.

I want the presenter to normalise its input first. Phone numbers are written with spaces often enough that every whitespace character, inner and outer, should be stripped from `mobile`. After that, the result must be non-empty and made only of digits, or the request is dropped. The code is different: I do not want to assume its format beyond what the screen gives. I only trim surrounding whitespace and require something to remain. I put both rules in two small private static helpers that return the cleaned value, or null when the input is unusable. Each method then returns early on null and puts the cleaned strings into the map.

I considered checking for an eleven-digit number starting with 1. Nothing in this class states that rule, though, and hard-coding a national format here could lock out numbers the server accepts. "Digits only, not empty" rejects the obviously broken cases without guessing at the server's rules. Likewise I leave the code's characters alone; only emptiness is certain to be wrong.

The next question is what the user sees when a request is skipped. The view exposes `startTimeCount` and `toResetPwdActivity`, and nothing for reporting an error that I can rely on. So an invalid request simply does nothing. The countdown does not start, and the screen does not advance. That matches what already happens when the parsed `IdentifyingCode` is null, so the screen keeps behaving the same way in both cases. Any friendlier message belongs in the activity, which probably already decides when to call these methods.

Two examples. With `requestSmsCode(" 138 0013 8000 ")`, the present code posts mobile " 138 0013 8000 ". The new code posts "13800138000", and the countdown starts on a non-null reply as before. With `checkSmsCode("", "  ")`, the present code posts an empty mobile and a code of two spaces, and moves on to the reset screen whenever `onSuccess` fires. The new code sends nothing, and the view stays where it is. With `checkSmsCode("13800138000", "1234 ")`, the code "1234" is sent instead of "1234 ".

Edge cases: a null argument is handled by the same null return, so no null value reaches `HashMap.put`. `Character.isDigit` accepts other Unicode digit characters as well as ASCII ones. I accept that; it still rejects letters, plus signs and punctuation. Callers that pass well-formed values today get identical requests, because trimming a clean string changes nothing. The callbacks, the endpoint names and the parameter keys stay untouched. The class header comment must now describe the normalisation and the skipped requests, since it currently says the mobile number is posted as given.

A test should pin down that a blank or null mobile never reaches `ApiClient.request` in either method, and that a null or blank code stops `checkSmsCode`. It should check that a mobile containing letters is refused, and that spaced numbers and padded codes arrive trimmed in the parameter map. A plain valid pair must still produce exactly the same map as before.

@@ -4,6 +4,9 @@
  * checkSmsCode posts the mobile number and code to checksms and moves the view to the
  * reset-password screen. Neither request overrides error handling, so failures get only what
  * ApiCallback and JsonCallback do by default.
+ * Before either request is built, all whitespace is stripped from the mobile number and
+ * surrounding whitespace from the code; if the mobile number is then empty or holds anything
+ * but digits, or the code is empty, no request is sent and the view is left as it is.
  */
 package cn.fenvonor.news.mvp;
 
@@ -33,9 +36,15 @@
 
     @Override
     public void checkSmsCode(String mobile, String code) {
+        String normalizedMobile = normalizeMobile(mobile);
+        String normalizedCode = normalizeCode(code);
+        if (normalizedMobile == null || normalizedCode == null) {
+            // Nothing the server could accept; skip the round trip and stay on this screen.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);
+        map.put("mobile", normalizedMobile);
+        map.put("code", normalizedCode);
         ApiClient.request(this, "xxcb.newsv2.member.checksms", map, new ApiCallback() {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
@@ -51,8 +60,13 @@
 
     @Override
     public void requestSmsCode(String mobile) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            // No usable number to text; the countdown stays unstarted.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizedMobile);
         // JsonCallback is given IdentifyingCode.class, and the cast in onSuccess relies on the
         // parsed object having that type.
         ApiClient.request(this, "xxcb.newsv2.member.findpasswdsms", map, new JsonCallback(IdentifyingCode.class) {
@@ -69,4 +83,36 @@
             }
         });
     }
+
+    /**
+     * Returns the mobile number with all whitespace removed, or null when the input is null,
+     * nothing is left, or anything but digits remains.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String stripped = mobile.replaceAll("\\s+", "");
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (!Character.isDigit(stripped.charAt(i))) {
+                return null;
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when the input is null or
+     * nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
